Once an option in the guide's option list has been tapped, nothing in the list shows which one was chosen. The listener is told, but every row keeps looking the same, so a user who stays on the list cannot check the choice.

Let a screen ask for the chosen row to stay marked, with its label underlined and the row in the selected state, and let it look up the chosen option. Replacing the list or turning the marking off must clear the choice. Screens that do not ask for this must look and behave as they do today.

The adapter treats a tap as something that passes through it. The click handler logs its analytics event, hands the option and position to the listener, and stores the time of the tap. Nothing about which row was tapped survives, and binding a row only writes the option text and attaches a click handler. So there is neither a state to draw from nor a place where a chosen row could look different from its neighbours.

The choice belongs in the adapter and not in the caller. A caller could remember the position it receives, but it would have no good way to draw it: rows are recycled, so touching a view from outside leaves the mark on whatever item that view shows next. Only binding knows which position a view currently stands for. I therefore keep one integer, the marked position, with RecyclerView.NO_POSITION meaning that nothing is marked, and derive the look of each row from it every time the row is bound.

It has to be opt-in. GuidePopupWindow creates this adapter, sets a click listener and fills it with setList, and it asks for no marking, so it should keep the look it has. A boolean that starts as false does that. While it is false, taps never change the marked position, every row is bound as unselected and without an underline, and the listener receives the same option and position as before.

For the visible mark I want something that needs no new layout or colour. Putting the row view into the selected state is the platform's own way to say this, and it passes down to the child views, so a state-aware background would pick it up and accessibility services can report it. I should not count on the row's drawables reacting to that state, though, so the label is underlined as well. Bold text is tempting, but undoing it means remembering the label's initial typeface. An underline is a single paint flag that can be switched on and off without disturbing the other flags.

Both branches of that binding matter. If a row were only ever given the underline and never had it removed, a recycled view would carry the mark to another option. The selected state is therefore set from a comparison on each bind, and the flag is explicitly cleared when the position does not match.

Take three options with the marking on, and a tap on position 2. Under the present lines the listener gets the third option and all three labels look the same afterwards. Under the new lines the marked position goes from -1 to 2, row 2 alone is refreshed, and its label is underlined. A later accepted tap on position 0 moves the value from 2 to 0 and refreshes exactly those two rows: the third loses its underline and the first gains one. With the marking off, the same two taps leave the value at -1 and no row is refreshed.

The order inside the handler is deliberate. The position is recorded before the listener runs, for two reasons. A listener that asks for the chosen option during its own callback should get the one just tapped and not the previous one. Also, a listener may well respond by loading the next set of options through setList. If the mark were set after the callback, it would land on a row of the new list that nobody chose. Set beforehand, it is wiped by the replacement, which is the right outcome.

That leads to setList itself. A position is meaningful only for the list it was taken from, so replacing the contents has to reset it. Without the reset, a mark on position 2 would reappear on the third entry of an unrelated list, and looking up the chosen option after a switch to a two-item list would run past the end. The existing notifyDataSetChanged call already rebinds visible rows, so resetting the field there is enough, and the old mark goes away in the same refresh.

For moving the mark I prefer refreshing two single rows over redrawing the whole list. A plain single-row change normally makes the default item animator cross-fade between two views, which would flicker right under the user's finger. Passing a payload lets the same view be kept, and the payload-aware bind then updates only the mark. When there is no payload, it defers to the ordinary bind, so scrolling and full refreshes still set the text and the click handler. If a full refresh follows a payload change before the next layout, RecyclerView drops the payload and does a complete bind, so new text is not missed.

A few smaller cases follow from this. Tapping the row that is already marked leaves the mark alone and triggers no refresh, but still reaches the listener. I do not make a second tap clear the choice, because the listener has no way to report that. Taps that the file's header describes as ignored, those less than one second apart, do not move the mark either, since the recording sits beside the listener call. Turning the marking off clears any existing mark, so a row cannot stay underlined with no way to change it.

The lookup returns the option bean and not the position, since that is what a caller acts on, and it returns null while nothing is chosen. The header comment describes what a tap does, so it should mention the optional mark and how long it lasts.

A test should pin down the default first: with nothing enabled, a tap leaves the lookup at null and the label without an underline. With the marking enabled, it should check that two accepted taps leave one marked row, that the lookup inside the callback already gives the tapped option, and that both setList and switching the marking off bring it back to null. Rebinding a marked view holder to another position is worth its own check, because that is where a leftover underline would show.

@@ -3,10 +3,13 @@
  * setList replaces the whole list and redraws it. Tapping an item's button logs an analytics event
  * chosen by position parity, then passes the option and its position to the listener set through
  * setClickListener. Taps that come less than one second apart are ignored.
+ * If setSelectionEnabled has turned it on, the row of the last accepted tap stays marked until
+ * another row is tapped or setList replaces the list.
  */
 package com.evdanix.guide.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
     public void setList(List<GuideTotalBean.OptionsBean> list) {
         items.clear();
         items.addAll(list);
+        // A position only has meaning for the list it was chosen from.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Full refresh: every visible row is rebound, because no per-item change information is
         // kept.
         notifyDataSetChanged();
@@ -69,6 +74,7 @@
     @Override
     public void onBindViewHolder(GuideSkuViewHolder holder, int position) {
         holder.skuName.setText(items.get(position).getOption());
+        bindSelection(holder, position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +89,10 @@
                         //室内装修设计
                         MobclickAgent.onEvent(context, "Interior_design_button");
                     }
+                    // Mark the row first: the listener may read the selection or call setList.
+                    if (selectionEnabled) {
+                        select(position);
+                    }
                     // setClickListener must have been called before the first accepted tap.
                     clickListener.onClick(items.get(position), position);
                 }
@@ -98,6 +108,76 @@
     }
 
 
+    /**
+     * Payload for rows where only the mark changes, so that their views are kept.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Off by default: a tap then leaves no mark.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turning the marking off also removes the current mark.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            select(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the marked option, or null when no row is marked.
+     */
+    public GuideTotalBean.OptionsBean getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GuideSkuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(GuideSkuViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Views are recycled, so the underline has to be cleared as well as set.
+        int flags = holder.skuName.getPaintFlags();
+        if (selected) {
+            holder.skuName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.skuName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void setClickListener(OnSkuClickListener clickListener) {
         this.clickListener = clickListener;
     }
